Package rows break on incomplete data from the Ncell package list. A null entry in the list crashes the screen as soon as its row is bound. A package with no price shows the rs label followed by the word "null", and Buy still opens the purchase screen for it. A package with no full description still shows a View more button that expands an empty area. Rows should cope with these cases: show an empty row for a missing entry, never offer to buy a package without a price, and only offer View more when there is something to show.

Today `onBindViewHolder` takes `dataArrayList.get(position)` and uses it straight away. It sets the name, short description and full description, and builds the price as the rs string, a space and whatever `getPriceTotal()` returns. It loads the image and wires Buy to serialise the item with Gson. None of this checks what the server actually sent. The list comes from a Gson-parsed response, and the activity passes it through `updateData(response.body().getBills().getPackages())` or a filtered copy. A `null` inside that JSON array becomes a null `PackagesItem`, so the bind throws a NullPointerException at `data.getName()`.

The price has the same weakness in a milder form. String concatenation turns a missing `getPriceTotal()` into the literal text "null", so the row reads as the rs label followed by "null". The Buy listener does not care either. It opens `NcellDataPackInnerActivity` with JSON that has no price, and that screen then has to deal with a package that cannot really be bought.

The View more toggle is wired for every row. It flips `isSelected`, swaps the label between view_more and view_less, and shows or hides `mDesc`. When `getDescription()` is empty, the user taps View more and gets a blank expanded area.

There is also a quieter risk in the Buy click. The listener captures `position` at bind time and reads `dataArrayList.get(position)` when the click happens. The adapter keeps the caller's list reference instead of copying it. A list that shrinks under a bound row would therefore make that read go past the end. The activity probably always goes through `updateData`, which redraws every row, so this is rare. Still, it is the same kind of invalid lookup, and it costs little to guard.

I keep the fix inside the adapter and leave `updateData` alone. One alternative is to filter nulls and price-less items out of the list there. But `updateData` deliberately keeps the caller's reference, and its comment says so. Copying or pruning would change which positions the activity's filtering lines up with. It would also silently drop packages the user might still want to read about. So I handle bad entries row by row at bind time.

All list reads go through one private `getItem(int)`. It returns null when the list is missing, the index is out of range, or the entry itself is null. `getItemCount` already treats a null list as zero rows, so this matches.

For a null entry the holder gets a `showEmpty()` method. It clears the four texts and the image, collapses the description, and hides both buttons. The row keeps its slot, so positions and the per-position view types stay as they are.

For the price, a static `hasPrice(PackagesItem)` treats a null or blank `getPriceTotal()` as missing. I do not rely on the getter's declared type. I assign it to an `Object`, so the check compiles whether it returns a boxed number, a primitive or a string. When a price exists, the text is built exactly as before: the rs string, a space, then the value appended unformatted. The existing comment about that stays with it. Without a price the price text is empty and Buy is disabled, not hidden, so the row layout does not jump. Buy is always made visible again at bind, because an earlier empty-row bind on the same holder may have hidden it.

The description case needs care because of the per-position view types. A holder is reused only for its own position. After a filter, though, that position can hold a different package, and the holder may still be expanded from the previous one. If I only hid the button, `isSelected` could stay true. The next package with a description would then open already expanded, showing "view less" over its description.

So a `collapse()` method on the holder resets `isSelected` to false, sets the view_more label and hides `mDesc`. The empty-description branch and `showEmpty()` both call it. I also route the toggle's own collapsing branch through it, so the three places cannot drift apart. When the description is present, the bind only makes the button visible again. A row the user expanded keeps its state across an ordinary rebind, as it does today. `TextUtils` is the one new import.

The Buy click now reads the row's position from `holder.getAdapterPosition()` at click time and looks it up through `getItem`. It re-checks `hasPrice` on the item it finds and does nothing if either check fails. That replaces the `position` captured at bind time and the unchecked list read. The comment about the captured position would become false, so it is rewritten to describe the new lookup. The header comment gains a sentence on how missing entries, missing prices and missing descriptions are shown. For a valid item nothing a caller would notice changes: the extra is still "ncell_data" with the same Gson JSON, and the price text is identical.

Two examples show the difference. Take a list whose first entry is null and whose second has a name and description but a null `getPriceTotal()`. Today the first bind throws and the screen crashes. If that entry is absent, the second row shows the rs string followed by "null", and Buy opens the inner activity with that package. Under the new lines the first row is blank with no buttons. The second row shows its name and descriptions with an empty price and a disabled Buy, and a click on it does nothing.

Now take a package whose description is an empty string. Today View more is visible and expands nothing. Now the button is gone, and `mDesc` stays hidden even if that holder had been expanded for an earlier package at the same position.

A test should pin down each of these. Binding a null entry must not throw and must leave both buttons gone. A null or whitespace price must leave Buy disabled and the price text empty, while a numeric price must still render exactly as the rs string, a space and the value. An empty description must hide View more and reset a previously expanded holder to view_more with the description gone. Finally, a Buy click whose adapter position is NO_POSITION, or past the end of a shortened list, must not start any activity.

@@ -1,15 +1,17 @@
 /*
  * Displays Ncell packages in a RecyclerView and opens NcellDataPackInnerActivity for the package
  * the user buys. Each bind fills in the name, short and full description and the price with the rs
- * prefix, and loads the image through Glide. The Buy button passes the item as JSON in the
- * ncell_data extra. updateData swaps the list reference and redraws every row, which is how the
- * activity both loads and filters packages. A View more button on each row toggles the full
- * description.
+ * prefix, and loads the image through Glide. A missing package entry is shown as an empty row with
+ * no buttons, a package without a price cannot be bought, and the View more button is hidden when
+ * the package has no full description. The Buy button passes the item as JSON in the ncell_data
+ * extra. updateData swaps the list reference and redraws every row, which is how the activity both
+ * loads and filters packages. A View more button on each row toggles the full description.
  */
 package com.mitavel.mdabali.Activities.NcellDataPack;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +50,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(dataArrayList.get(position), position);
-        PackagesItem data = dataArrayList.get(position);
+        PackagesItem data = getItem(position);
+        holder.setData(data, position);
+        if (data == null) {
+            // A null entry in the package list has nothing to show or buy.
+            holder.showEmpty();
+            return;
+        }
         holder.onClick();
         holder.mName.setText(data.getName());
         holder.mShortDesc.setText(data.getShortDescription());
         holder.mDesc.setText(data.getDescription());
-        // getPriceTotal is appended exactly as returned, with no number formatting.
-        holder.mPrice.setText(holder.itemView.getContext().getString(R.string.rs) + " " + data.getPriceTotal());
+        if (TextUtils.isEmpty(data.getDescription())) {
+            // Nothing to expand, so the toggle is hidden and the row is collapsed.
+            holder.collapse();
+            holder.mViewMoreBtn.setVisibility(View.GONE);
+        } else {
+            holder.mViewMoreBtn.setVisibility(View.VISIBLE);
+        }
+        boolean priced = hasPrice(data);
+        if (priced) {
+            // getPriceTotal is appended exactly as returned, with no number formatting.
+            holder.mPrice.setText(holder.itemView.getContext().getString(R.string.rs) + " " + data.getPriceTotal());
+        } else {
+            holder.mPrice.setText("");
+        }
+        holder.mBuyBtn.setVisibility(View.VISIBLE);
+        holder.mBuyBtn.setEnabled(priced);
         Glide.with(context).load(data.getImagePath()).into(holder.mImage);
         holder.mBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound. The item is read from the
-                // current list at click time and serialised with Gson into the ncell_data extra.
+                // The position is read from the holder at click time, so a row whose list changed
+                // since it was bound opens nothing instead of failing on a stale index. The item is
+                // serialised with Gson into the ncell_data extra.
+                PackagesItem current = getItem(holder.getAdapterPosition());
+                if (current == null || !hasPrice(current)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, NcellDataPackInnerActivity.class)
-                        .putExtra("ncell_data", new Gson().toJson(dataArrayList.get(position))));
+                        .putExtra("ncell_data", new Gson().toJson(current)));
             }
         });
     }
@@ -80,6 +106,23 @@
         // The adapter keeps the caller's list reference instead of copying the list.
         dataArrayList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package at the position, or null when the list is missing, the position is out
+     * of range or the entry itself is null.
+     */
+    private PackagesItem getItem(int position) {
+        if (dataArrayList == null || position < 0 || position >= dataArrayList.size()) {
+            return null;
+        }
+        return dataArrayList.get(position);
+    }
+
+    /** A package can only be bought when it carries a non-blank price. */
+    private static boolean hasPrice(PackagesItem data) {
+        Object price = data.getPriceTotal();
+        return price != null && !TextUtils.isEmpty(price.toString().trim());
     }
 
     @Override
@@ -126,6 +169,25 @@
 
         }
 
+        /** Clears a row that has no package and hides both of its buttons. */
+        public void showEmpty() {
+            mName.setText("");
+            mShortDesc.setText("");
+            mDesc.setText("");
+            mPrice.setText("");
+            mImage.setImageDrawable(null);
+            collapse();
+            mViewMoreBtn.setVisibility(View.GONE);
+            mBuyBtn.setVisibility(View.GONE);
+        }
+
+        /** Returns the row to its collapsed state with the View more label. */
+        public void collapse() {
+            isSelected = false;
+            mViewMoreBtn.setText(NcellDataPackAdapter.this.context.getString(R.string.view_more));
+            mDesc.setVisibility(View.GONE);
+        }
+
         public void onClick() {
 
             // Toggles the full description
@@ -137,9 +199,7 @@
                     mDesc.setVisibility(View.VISIBLE);
                     isSelected = true;
                 } else {
-                    mViewMoreBtn.setText(NcellDataPackAdapter.this.context.getString(R.string.view_more));
-                    mDesc.setVisibility(View.GONE);
-                    isSelected = false;
+                    collapse();
                 }
             });
         }
